A queued book download can be started more than once. When a book is cancelled while it is downloading, the next book starts. If the cancelled download's worker then reports that it has finished, that next book is started again, although its own worker is still running. Adding a book just as the previous one finishes can have the same effect. Two workers on one book waste traffic and can interfere with each other. Each queued book should be started once, when its turn comes, and a late finish report for a book no longer queued must not start anything.

The queue rests on one rule: the entry at index 0 is the one being run, and the next entry starts when that one leaves. The present lines do not tie the two halves together. `removeTask` looks for an entry with the given book id, removes it if there is one, and later reads index 0 and starts whatever it finds as long as `needStartNext` is true. Whether anything was actually removed plays no part in that decision. `handleBookCompleted` works the same way, without even the flag.

Take a queue holding book 7, which is running, and book 8. Cancelling 7 calls `removeTask(7, true)`, which removes 7, reads 8 at index 0 and starts it. The worker for 7 is on its own thread and probably still reports its end through `removeAndStartNext` or `handleBookCompleted`. That second call finds no entry for 7, yet it reads index 0, sees 8, and starts it again. With the new lines the second call leaves `nextTask` null because nothing was removed, so 8 keeps its single worker.

The rule I want is that removing the head is what entitles a caller to start the next entry. So the position is checked at the moment of removal: `wasHead` is true only if the removed entry was first, and only then is the new first entry taken. The lookup, the removal and the choice of successor all sit in one synchronized block. Today they are three separate blocks. If the queue empties after the removal and a book is enqueued before the last block runs, that book is started by `enqueue` and then again by the remover.

`enqueue` has its own half of the same gap. It adds the entry inside the lock but compares `tasks.size()` with 1 after releasing it. Suppose 7 is running and 8 is added, making the size 2. If 7 finishes before the comparison, the finishing thread removes 7 and starts 8, and then `enqueue` sees a size of 1 and starts 8 as well. Recording the answer in `startNow` right after the add fixes it at false for this case, and it is true only when the queue was empty before.

A smaller change would keep `needStartNext` and just require that an entry was found. That stops the late report, but it trusts a position that `cancelBook` worked out earlier, before calling `removeTask`. If a waiting book becomes the head between those two moments, the flag still says false, the book is taken out, and nobody starts the one behind it. Today a late report might happen to rescue that queue; once late reports start nothing, it would stay stuck. Deciding from the real position makes the flag unnecessary, so `cancelBook` only needs `needCancelAll` for the `cancelAll` call and then makes one plain `removeTask` call.

The search also has to stop at the first match. Without a break it keeps the last one. If a cancelled entry for a book is still at index 0 and the same book has been queued again behind it, the last match is the fresh entry. Removing that would leave the cancelled one at the head, and under the new rule nothing would start. Taking the first match removes the older entry and lets the fresh one run.

Choosing the successor earlier means it is held while the completion broadcast goes out, and it could be cancelled in that short gap. The cancelling call would then take it out of the head position and start the entry after it. So I check that its status is not -1, the mark for a cancelled task, before starting it. If the mark is set but the entry is still queued, the pending `removeTask` call will find it at index 0 and start the following one, so skipping it does not stall the queue.

What callers receive otherwise stays put. The completion broadcast is still sent even when no entry was found, and so is the `DownloadRunnable` thread in `removeTask`. The listener is still told the same two numbers, and only when something was removed. Both comments that described the old search or the old two-argument call need to follow the code.

One limit remains. Completion is reported by book id alone, so if a book is cancelled and then queued again, a late report from its first worker can match the new entry. Telling those apart would mean passing the task itself through the static helpers, which probably reaches into the worker classes, so I leave it out.

A test should queue 7 and 8, cancel 7, then report 7 as finished through each static helper, and check that 8 is started once and stays queued. It should also finish 8 and see the third book start, cancel a waiting book and see nothing start, and confirm that the broadcast still goes out for an id that is not queued. The `enqueue` race is harder to force; a listener that pauses inside `onQueueUpdated` while another thread finishes the head gets close, since that callback runs under the lock.

@@ -82,6 +82,7 @@
         info.status = 0;
         pendingCount++;
         boolean needAdd = true;
+        boolean startNow = false;
         synchronized (tasks) {
             for (int i = 0; i < tasks.size(); i++) {
                 DownloadTaskInfo task = tasks.get(i);
@@ -93,6 +94,8 @@
             }
             if (needAdd) {
                 tasks.add(info);
+                // decided under the lock, so a head finishing right now cannot start it as well
+                startNow = tasks.size() == 1;
             }
             if (listener != null) {
                 pendingCount = tasks.size();
@@ -102,7 +105,7 @@
 
         // If other entries exist, the running head will start this one later, when it is removed
         // through removeTask or handleBookCompleted.
-        if (needAdd && tasks.size() == 1) {
+        if (startNow) {
             startTask(info);
         }
     }
@@ -157,10 +160,8 @@
         }
         if (needCancelAll) {
             DownloadController.getInstance().cancelAll();
-            removeTask(bookId, true);
-        } else {
-            removeTask(bookId, false);
-        }
+        }
+        removeTask(bookId);
     }
 
     /**
@@ -194,22 +195,27 @@
     }
 
     /**
-     * With no break, the loop keeps the last matching entry, and only that one entry is removed.
+     * Removes the first matching entry only. The next task is started only when that entry was the
+     * head, so a late call for a book that has already left the queue starts nothing.
      * Example: pendingCount 3 with 2 entries left after removal reports 1 of 3.
      */
-    private void removeTask(int bookId, boolean needStartNext) {
+    private void removeTask(int bookId) {
         DownloadTaskInfo removeTask = null;
+        DownloadTaskInfo nextTask = null;
         synchronized (tasks) {
             for (DownloadTaskInfo task : tasks) {
                 if (task.bookId == bookId) {
                     removeTask = task;
-                }
-            }
-        }
-
-        if (removeTask != null) {
-            synchronized (tasks) {
+                    break;
+                }
+            }
+
+            if (removeTask != null) {
+                boolean wasHead = tasks.peek() == removeTask;
                 tasks.remove(removeTask);
+                if (wasHead) {
+                    nextTask = tasks.peek();
+                }
 
                 if (listener != null) {
                     listener.onQueueUpdated(pendingCount - tasks.size(), pendingCount);
@@ -224,15 +230,8 @@
         intent.putExtra("QDBookId", bookId);
         BaseApplication.getInstance().sendBroadcast(intent);
 
-        DownloadTaskInfo nextTask = null;
-        synchronized (tasks) {
-            // cancelBook passes false when the cancelled book was not running, because the current
-            // head is still active.
-            if (tasks.size() > 0 && needStartNext) {
-                nextTask = tasks.get(0);
-            }
-        }
-        if (nextTask != null) {
+        // A task cancelled since it was picked is skipped; its cancelBook call starts the next one.
+        if (nextTask != null && nextTask.status != -1) {
             startTask(nextTask);
         }
     }
@@ -244,41 +243,39 @@
     }
 
     /**
-     * Same removal and start-next steps as removeTask(id, true), but without the listener update
+     * Same removal and start-next steps as removeTask(id), but without the listener update
      * or the DownloadRunnable thread.
      */
     static void handleBookCompleted(final DownloadManager downloadManager, int id) {
         DownloadTaskInfo removeTask = null;
+        DownloadTaskInfo nextTask = null;
         synchronized (downloadManager.tasks) {
             for (DownloadTaskInfo task : downloadManager.tasks) {
                 if (task.bookId == id) {
                     removeTask = task;
-                }
-            }
-        }
-
-        if (removeTask != null) {
-            synchronized (downloadManager.tasks) {
+                    break;
+                }
+            }
+
+            if (removeTask != null) {
+                boolean wasHead = downloadManager.tasks.peek() == removeTask;
                 downloadManager.tasks.remove(removeTask);
+                if (wasHead) {
+                    nextTask = downloadManager.tasks.peek();
+                }
             }
         }
         Intent intent = new Intent("com.jaltelio.QDReader.ACTION_BOOK_DOWNLOAD_COMPLETED");
         intent.putExtra("QDBookId", id);
         BaseApplication.getInstance().sendBroadcast(intent);
 
-        DownloadTaskInfo nextTask = null;
-        synchronized (downloadManager.tasks) {
-            if (downloadManager.tasks.size() > 0) {
-                nextTask = downloadManager.tasks.get(0);
-            }
-        }
-        if (nextTask != null) {
+        if (nextTask != null && nextTask.status != -1) {
             downloadManager.startTask(nextTask);
         }
     }
 
     static void removeAndStartNext(final DownloadManager downloadManager, int id) {
-        downloadManager.removeTask(id, true);
+        downloadManager.removeTask(id);
     }
 
     /**
